Sending or reading a characteristic on the band crashes with a NullPointerException whenever the GATT connection is gone or the band does not offer the requested service or characteristic. This happens, for example, on firmware without the heart-rate service. The delayed send and read variants run on their own threads, so such a crash takes the whole app down. Reads never report when the stack refuses them, and an interrupted delay is swallowed silently.

Each of these cases should produce a clear message naming the operation and the service. The app should keep running, and existing success and error messages should stay as they are.

All traffic to the band goes through this transmitter. Sender and Reader look up a service with getMiliServices, take the characteristic from it, and hand that to ServiceSensor.mGatt. SenderWait and ReaderWait do the same after a profile-defined delay, on a freshly started Thread.

The lookup chain is where things break. getMiliServices calls ServiceSensor.mGatt.getService(SERVICE) directly, so a null mGatt throws immediately. getService returns null for a UUID the remote device does not expose. Sender then calls getCharacteristic on that null and throws before it ever reaches its existing "NOT AVALIBLE!!!" branch. That branch only covers a missing characteristic inside a present service.

Reader is worse. It chains getMiliServices(SERVICE).getCharacteristic(CHAR) straight into readCharacteristic, so a missing service throws. A missing characteristic passes null into the platform call, which dereferences it. The boolean that readCharacteristic returns is thrown away, so a read the stack refuses, for instance because another GATT operation is still pending, leaves no trace.

The program uses these calls against services that are plausibly absent on some bands. HRINIT goes through SenderWait on the HR service, and a generic device name read goes through ReaderWait. When one of these runs on the spawned thread and throws, the exception is uncaught on a background thread, and on Android that probably terminates the process.

I want the failures reported the same way the file already reports them: System.out.println with the COMMENT prefix and shouting capitals. I don't want to introduce a logging framework or exceptions for callers to catch. Every caller treats these methods as fire-and-forget with a void result, and none of them could react to a thrown exception anyway. The fix therefore lives inside the transmitter.

getMiliServices becomes the single place that notices a missing GATT connection. It prints that the connection is not established, naming the service UUID, and returns null. Sender and Reader then check the service once. If it is null, each prints "<COMMENT> SERVICE NOT AVALIBLE!!! Service: <uuid>" and returns. A disconnected GATT therefore yields two lines, one explaining why and one naming the operation, and both paths share one code route instead of duplicating the mGatt check.

Sender keeps its existing characteristic-null branch and messages untouched, so "sended success!", "SENDING ERROR!!!" and "NOT AVALIBLE!!!" read exactly as before. Reader gains the same three-way shape. A missing characteristic prints "<COMMENT> NOT AVALIBLE!!!", matching Sender's wording. A false return from readCharacteristic prints "<COMMENT> READING ERROR!!!", mirroring the sending error. A successful read still prints nothing extra, because the result arrives through the GATT callback elsewhere.

The delayed variants currently have an empty catch for InterruptedException. I keep the existing behaviour of carrying on with the operation after an interrupted wait, because callers like the high-latency write still expect the request to go out. What changes is that the catch now prints "<COMMENT> delay interrupted, sending now: " or "reading now: " with the exception message, and restores the interrupt flag via Thread.currentThread().interrupt(), so the thread's state is not silently lost. The following GATT call does not depend on that flag, and the thread ends right after.

For a concrete case, take HRINIT on a band without the HR service while connected. Today getService returns null, getCharacteristic throws a NullPointerException on the sender thread, and the app dies. With the new lines the log shows the "!!!we are sending HRINIT" line, then "HRINIT SERVICE NOT AVALIBLE!!! Service: " followed by the HR service UUID, and the thread ends normally.

A second case is READ_DEVICEINFO after the connection has been dropped and mGatt is null. Today Reader throws on mGatt.getService. Afterwards it prints the connection-not-established line and then "READ_DEVICEINFO SERVICE NOT AVALIBLE!!! Service: " with the MiLi service UUID.

A test should cover several cases, each with the service present or absent and mGatt null or set:
- a null mGatt, which must not throw from any of the four entry points;
- a service lookup returning null;
- a characteristic lookup returning null in Reader;
- readCharacteristic returning false, which produces the reading-error line;
- the unchanged Sender messages for success and write failure.

@@ -20,7 +20,9 @@
 	                    synchronized (this) {
 	                        wait(DeviceProfil.senderWait);
 	                    }
-	                } catch (InterruptedException ex) {                    
+	                } catch (InterruptedException ex) {
+	                    System.out.println(COMMENT+" delay interrupted, sending now: "+ ex.getMessage());
+	                    Thread.currentThread().interrupt();
 	                }
 
 	                // running the request after the profile's sender delay
@@ -35,7 +37,12 @@
 		
 		public static void Sender (UUID SERVICE, UUID CHAR, byte[] SENDDATA, String COMMENT){
 			   System.out.println("!!!we are sending "+COMMENT +"|Service: "+ SERVICE.toString()+ "|Char: "+CHAR.toString() + "|DATA: "+ Arrays.toString(SENDDATA));
-			   BluetoothGattCharacteristic chrt_sender = getMiliServices(SERVICE).getCharacteristic(CHAR);
+			   BluetoothGattService service = getMiliServices(SERVICE);
+			   if (service == null) {
+			            System.out.println(COMMENT+" SERVICE NOT AVALIBLE!!! Service: "+ SERVICE.toString());
+			            return;
+			   }
+			   BluetoothGattCharacteristic chrt_sender = service.getCharacteristic(CHAR);
 			   if (chrt_sender != null) {
 			            chrt_sender.setValue(SENDDATA);
 			            if (ServiceSensor.mGatt.writeCharacteristic(chrt_sender)) {
@@ -51,7 +58,19 @@
 		   
 		 public static void Reader (UUID SERVICE, UUID CHAR, String COMMENT){
 			 System.out.println("!!!we are reading "+COMMENT+"|Service: "+ SERVICE.toString()+ "|Char: "+CHAR.toString()); 
-		        ServiceSensor.mGatt.readCharacteristic(getMiliServices(SERVICE).getCharacteristic(CHAR));
+		        BluetoothGattService service = getMiliServices(SERVICE);
+		        if (service == null) {
+		            System.out.println(COMMENT+" SERVICE NOT AVALIBLE!!! Service: "+ SERVICE.toString());
+		            return;
+		        }
+		        BluetoothGattCharacteristic chrt_reader = service.getCharacteristic(CHAR);
+		        if (chrt_reader == null) {
+		            System.out.println(COMMENT+" NOT AVALIBLE!!!");
+		            return;
+		        }
+		        if (!ServiceSensor.mGatt.readCharacteristic(chrt_reader)) {
+		            System.out.println(COMMENT+" READING ERROR!!!");
+		        }
 
 		     };
 			   
@@ -64,7 +83,9 @@
 	                    synchronized (this) {
 	                        wait(DeviceProfil.readerWait);
 	                    }
-	                } catch (InterruptedException ex) {                    
+	                } catch (InterruptedException ex) {
+	                    System.out.println(COMMENT+" delay interrupted, reading now: "+ ex.getMessage());
+	                    Thread.currentThread().interrupt();
 	                }
 
 	                // running the request after the profile's reader delay
@@ -77,6 +98,10 @@
 				        
 			       
 		private static BluetoothGattService getMiliServices(UUID SERVICE) {
+		        if (ServiceSensor.mGatt == null) {
+		            System.out.println("GATT connection is not established, service "+ SERVICE.toString() + " is unreachable");
+		            return null;
+		        }
 		        return ServiceSensor.mGatt.getService(SERVICE);
 		    }
 
